Teleport traces report shell progress at percentage milestones only as cubes get meshed. The prepared, sent and applied counts show up only as extra numbers on those meshed lines, so nothing in the log says when, for example, half or all of the destination shell has been sent. A slow catch-up therefore cannot be pinned on server generation, the network or client meshing. Each of these stages should get its own timed milestones against the shell. Once the shell is fully meshed, one line should say when each stage finished covering the whole shell.

Shell progress today rests on one counter, nextShellStep, and it only moves inside visibleContent. That method runs when a section is meshed and produced geometry. Whenever SHELL_MESHED crosses a SHELL_STEPS threshold it logs a "stage=shell pct=..." line, and that line carries the sizes of SHELL_PREPARED, SHELL_SENT and SHELL_APPLIED as extra fields. The other three sets are filled by markShell, which checks that the cube belongs to SHELL and adds it. It logs nothing and keeps no time.

So the prepared, sent and applied numbers are only sampled when the meshed count happens to cross a milestone. Suppose the server sends the whole shell quickly but the client is slow to mesh. The first shell line might then read "meshed=4/40 sent=40" at some late time, and the moment the last cube was sent is lost. Suppose instead the server is the bottleneck. Then the sent count just trails the meshed count and its own shape over time is never recorded. The trace exists to find where catch-up time goes, and this is exactly the question it cannot answer now.

I will give each of PREPARED, SENT and APPLIED its own milestone progress over the same SHELL_STEPS, using the same cross-multiplied test that visibleContent uses. That way the percentages mean the same thing for every stage. I also want one closing line once the shell is fully meshed. It should give, for each stage, the elapsed time at which that stage's set first covered the whole shell, so the four completion times can be read side by side.

Two other designs suggest themselves, and I reject both. One is to log on every markShell call. With a shell of a few hundred cubes and three stages, that floods the log, which is the opposite of how the rest of this class behaves: stage logs only the first near cube and visibleContent only milestone crossings. The other is to keep one shared milestone index and advance it from whichever stage moves. But the stages progress at different rates, so a shared index would report whichever stage crossed first and hide the others. Separate indices per stage avoid both problems and keep the existing meshed behaviour untouched.

For the state I will add two arrays sized like NAMES and indexed by the existing stage constants, matching how stamp and seen are laid out. nextStageShellStep holds the next milestone for each stage. shellDoneMs holds the elapsed milliseconds at which a stage reached the full shell, or -1 while it has not. The TP, DEMAND and GEN_START slots stay unused. That costs a few array slots and saves inventing a second set of indices. shellDoneMs begins at -1 through a static initialiser, so a fresh class never claims a stage completed at +0ms.

Resetting must stay in step with the existing counter. Today begin and setShell each set nextShellStep to 0. I will replace both assignments with one locked helper that zeroes nextShellStep and nextStageShellStep and refills shellDoneMs with -1. A new episode or a new shell then restarts every milestone and completion record together. begin still leaves the three stage sets alone, as its comment says. That causes no trouble, because begin empties SHELL, so markShell's membership check rejects every cube until setShell clears the sets and installs a new shell.

markShell becomes the place where the new milestones fire. It now takes the stage index as well as the set. Under the lock it returns early unless the cube is in SHELL and the add actually grew the set, so a repeat prepare or send of the same cube never advances a percentage. This matches SHELL_MESHED.add in visibleContent. The add still happens even when destination is null, as before. Only the logging is skipped in that case, because elapsed time is measured from stamp[TP], which has not been set before the first begin. Lines are collected into a list under the lock and written after it is released, the same pattern visibleContent follows, so logger I/O stays outside the critical section. The new lines read "stage=shell_prepared", "stage=shell_sent" or "stage=shell_applied", followed by pct, elapsed ms and count over shell size. The existing "stage=shell" lines for meshing keep their exact text, so anything that already parses them still works.

The three hooks onPrepared, onSent and onApplied pass PREPARED, SENT and APPLIED. Their public signatures do not change, so CubeSender and ClientCubeCache call them exactly as they do now.

For the closing line, visibleContent checks after its milestone loop whether SHELL_MESHED now equals SHELL in size and shellDoneMs[MESHED] is still unset. If so it records the time and adds a "stage=shell_done" line. That line gives prepared, sent, applied and meshed each as "+Nms", or "n/a" when a stage never covered the shell. The n/a case is real. It probably happens when some shell cubes were already prepared or sent before the teleport and so are never marked in the new episode, which leaves that set short of SHELL forever. Reporting n/a there is more honest than a time. Because the check requires the recorded value to be negative, re-meshing after completion adds nothing and the line appears once per shell.

An example with a shell of 40 cubes. Under the current code, the 4th cube reported sent only enlarges SHELL_SENT and logs nothing. Under the new code the same call evaluates 4*100 >= 10*40, so it logs "stage=shell_sent pct=10 +Nms sent=4/40" and moves that stage's index to 1, the 25 milestone. The 40th sent cube meets 4000 >= 100*40, logs pct=100 and stores its elapsed time in shellDoneMs[SENT]. When the 40th distinct cube is later meshed, the log shows the usual pct=100 shell line and then a shell_done line with sent's stored time beside meshed's.

A second case is a tiny shell of 3 cubes. The first applied cube gives 100 >= 10*3 and 100 >= 25*3, but 100 < 50*3. The loop therefore logs the pct=10 and pct=25 lines for that one cube and stops with the applied index at 2. This multi-step behaviour is exactly what the meshed loop already does.

The stage sets only ever hold shell cubes, so a set can never be larger than SHELL, and "covered the whole shell" is simply an equal size. For an empty shell the membership check fails on every call, so no milestone or done line can fire. There is no division to go wrong, because the test is cross-multiplied. All new state is read and written only under lock, which is the rule the class comment sets for every static apart from WORK and ORIGIN.

A test should use beginForTest with a stepped clock and a small shell set through setShell. It should then drive onSent for distinct cubes and check that repeats and non-shell cubes leave the milestones alone. It should check that shell_done appears only after the last meshed shell cube and that a stage that never completed shows n/a. Finally it should confirm that a second begin resets the per-stage indices, so a new episode logs its pct=10 lines again.

@@ -119,6 +119,20 @@
      * Limits the first_content line to one per episode.
      */
     private static boolean contentSeen;
+    /**
+     * Per-stage index of the next SHELL_STEPS milestone for PREPARED, SENT and APPLIED, indexed
+     * like NAMES; reset by begin and setShell. The other slots stay unused.
+     */
+    private static final int[] nextStageShellStep = new int[NAMES.length];
+    /**
+     * Elapsed milliseconds since the teleport at which each stage's shell set first covered the
+     * whole shell, or -1 while it has not; indexed like NAMES and reset by begin and setShell.
+     */
+    private static final long[] shellDoneMs = new long[NAMES.length];
+
+    static {
+        Arrays.fill(shellDoneMs, -1L);
+    }
 
     /**
      * Always false when tracing is disabled, so callers need no separate check.
@@ -206,12 +220,45 @@
         return out.toString();
     }
 
-    private static void markShell(Set<CubePos> stageSet, CubePos cube) {
+    /**
+     * Records a shell cube reaching stageIndex and logs every SHELL_STEPS milestone the stage's
+     * set passes; lines are written after the lock is released.
+     */
+    private static void markShell(int stageIndex, Set<CubePos> stageSet, CubePos cube) {
+        List<String> out = null;
         synchronized (lock) {
             // Cubes outside the current shell are ignored, which keeps the prepared/sent/applied
-            // counts comparable to the shell size.
-            if (SHELL.contains(cube)) stageSet.add(cube);
-        }
+            // counts comparable to the shell size; a repeat of the same cube never advances them.
+            if (!SHELL.contains(cube) || !stageSet.add(cube)) return;
+            // Without a teleport stamp there is no elapsed time to report.
+            if (destination == null) return;
+            long ms = (clock.getAsLong() - stamp[TP]) / 1_000_000L;
+            while (nextStageShellStep[stageIndex] < SHELL_STEPS.length
+                    && stageSet.size() * 100 >= SHELL_STEPS[nextStageShellStep[stageIndex]] * SHELL.size()) {
+                if (out == null) out = new ArrayList<>(2);
+                out.add(String.format(Locale.ROOT,
+                        "[MC3-TPTRACE] ep=%d stage=shell_%s pct=%d +%dms %s=%d/%d",
+                        episode, NAMES[stageIndex], SHELL_STEPS[nextStageShellStep[stageIndex]], ms,
+                        NAMES[stageIndex], stageSet.size(), SHELL.size()));
+                nextStageShellStep[stageIndex]++;
+            }
+            if (shellDoneMs[stageIndex] < 0 && stageSet.size() == SHELL.size()) {
+                shellDoneMs[stageIndex] = ms;
+            }
+        }
+        if (out != null) for (String line : out) Mc3.LOGGER.info(line);
+    }
+
+    /** Caller must hold lock. Restarts every shell milestone and completion record. */
+    private static void resetShellProgressLocked() {
+        nextShellStep = 0;
+        Arrays.fill(nextStageShellStep, 0);
+        Arrays.fill(shellDoneMs, -1L);
+    }
+
+    /** Caller must hold lock. "+Nms" once the stage covered the shell, otherwise "n/a". */
+    private static String shellDoneLocked(int stageIndex) {
+        return shellDoneMs[stageIndex] < 0 ? "n/a" : "+" + shellDoneMs[stageIndex] + "ms";
     }
 
     private TeleportCatchupTrace() {}
@@ -234,7 +281,7 @@
                 queueNanos / 1_000_000L, admissionNanos / 1_000_000L));
     }
 
-    public static void onPrepared(CubePos cube) { if (ENABLED) { markShell(SHELL_PREPARED, cube); stage(PREPARED, cube, ""); } }
+    public static void onPrepared(CubePos cube) { if (ENABLED) { markShell(PREPARED, SHELL_PREPARED, cube); stage(PREPARED, cube, ""); } }
 
     /** Raw generation detail for cubes near the destination. */
     public static void onGenerated(
@@ -254,8 +301,8 @@
                 totalNanos / 1_000_000L));
     }
 
-    public static void onSent(CubePos cube) { if (ENABLED) { markShell(SHELL_SENT, cube); stage(SENT, cube, ""); } }
-    public static void onApplied(CubePos cube) { if (ENABLED) { markShell(SHELL_APPLIED, cube); stage(APPLIED, cube, ""); } }
+    public static void onSent(CubePos cube) { if (ENABLED) { markShell(SENT, SHELL_SENT, cube); stage(SENT, cube, ""); } }
+    public static void onApplied(CubePos cube) { if (ENABLED) { markShell(APPLIED, SHELL_APPLIED, cube); stage(APPLIED, cube, ""); } }
 
     /**
      * Callers without emptiness information are treated as producing geometry.
@@ -290,7 +337,7 @@
             SHELL_PREPARED.clear();
             SHELL_SENT.clear();
             SHELL_APPLIED.clear();
-            nextShellStep = 0;
+            resetShellProgressLocked();
             size = SHELL.size();
             ep = episode;
         }
@@ -336,6 +383,15 @@
                             TerrainStats.summary(), workSummary()));
                     nextShellStep++;
                 }
+                // Once the whole shell is meshed, report when each stage first covered it.
+                if (shellDoneMs[MESHED] < 0 && SHELL_MESHED.size() == SHELL.size()) {
+                    shellDoneMs[MESHED] = ms;
+                    if (out == null) out = new ArrayList<>(2);
+                    out.add(String.format(Locale.ROOT,
+                            "[MC3-TPTRACE] ep=%d stage=shell_done prepared=%s sent=%s applied=%s meshed=%s",
+                            episode, shellDoneLocked(PREPARED), shellDoneLocked(SENT),
+                            shellDoneLocked(APPLIED), shellDoneLocked(MESHED)));
+                }
             }
         }
         if (out != null) for (String line : out) Mc3.LOGGER.info(line);
@@ -377,7 +433,7 @@
             SHELL_MESHED.clear();
             SHELL_COLUMNS.clear();
             WORK.clear();
-            nextShellStep = 0;
+            resetShellProgressLocked();
             contentSeen = false;
 
             // Tests pass false to avoid log output.
